When a permission has been denied before, requestPermission sends the user to the app's settings page, but the screen that asked never hears the outcome. Someone who grants the camera there comes back to a screen that does nothing until they tap again. The waiting callback should be told, on return, whether the permission is now granted or still denied.

requestPermission stores the caller's callback and then picks a branch on shouldShowRequestPermissionRationale. When that is true, the user has denied the permission before and is sent to the package's details screen. The system reports nothing about what happens there, and the comment above the assignment admits it: the callback only fires once some later request completes. onResume, the natural moment to look again, just calls super. EditProfileActivity passes such a callback when it asks for CAMERA, most likely to open the crop picker once access is given, so this gap lands on a real flow.

I want the return from settings to count as an answer. requestPermission will remember which permission the user went to settings for, and onResume will check it with checkPermissionGranted and call performAction with the same shape of arguments a dialog produces: one permission and one result. Showing the system dialog in this branch instead would also yield an answer, but it would alter where the user is sent, which is a separate decision. Starting settings for a result would not help either, since that page hands back no useful grant value, and the permission would still have to be checked.

Timing needs care. If a subclass asks while the activity is still being created, its first onResume can run before settings covers it, and a bare check there would report a denial too early. So onPause records that the screen was really left with a settings trip outstanding, and onResume only answers after that. onRestart would avoid the early call too, but it would miss a return where the activity was paused and never stopped. The remembered permission is cleared before performAction runs, because the callback may itself call requestPermission. The dialog branch sets it to null, so the pause and resume around a system dialog cannot deliver a second answer.

Take CAMERA, denied once before. Today the user grants it in settings, returns, and onResume does nothing, so performAction is not called. With the new code it receives an array holding CAMERA and an array holding PERMISSION_GRANTED. If the user comes back without granting it, the second array holds PERMISSION_DENIED, where today there is again silence. That denied call is new to callers: one that asks again straight away on denial would bounce the user back to settings, so the existing callback's denial path is worth checking.

Tests should pin down both return outcomes, that a resume with no preceding pause delivers nothing, that a second pause and resume does not repeat the answer, and that the dialog path leaves onResume silent. A null callback stays harmless through the safe call. The pending state lives only in memory, so a trip during which the activity is recreated still ends without an answer; the callback object is lost in that case as well, so saving the permission name alone would gain nothing. The comments describing when the callback fires have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then calls initViews, initData, initTitle and initListener. It also offers helpers for a
  * touch-blocking loading spinner, runtime permissions and a square image-crop picker.
  * requestPermission stores a single callback, which onRequestPermissionsResult later calls with
- * the system's answer, so only the most recent callback is kept.
+ * the system's answer, or onResume after a trip to the settings page. Only the most recent
+ * callback is kept.
  */
 package com.example.ugcswag.reels.base
 
@@ -61,12 +62,31 @@
         super.onDestroy()
     }
 
+    // The permission the user was sent to the settings page for, until its result is delivered
+    private var settingsPermission: String? = null
+    private var leftForSettings = false
+
     override fun onResume() {
         super.onResume()
+        val permission = settingsPermission
+        // A request made during onCreate is followed by one onResume before settings opens.
+        if (permission == null || !leftForSettings) {
+            return
+        }
+        // Cleared first, because the callback may call requestPermission again.
+        settingsPermission = null
+        leftForSettings = false
+        val result = if (checkPermissionGranted(permission)) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        onPermissionResult?.performAction(arrayOf(permission), intArrayOf(result))
     }
 
     override fun onPause() {
         super.onPause()
+        leftForSettings = settingsPermission != null
     }
 
     override fun onBackPressed() {
@@ -128,9 +148,10 @@
 
     protected fun requestPermission(permission: String, onPermissionResult: OnPermissionResult?) {
         // The callback is stored before either branch. In the settings branch the system sends no
-        // result, so the callback only fires once some later request completes.
+        // result, so onResume checks the permission and calls back when the user returns.
         this.onPermissionResult = onPermissionResult
         val shouldShow = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        settingsPermission = if (shouldShow) permission else null
         // A rationale is due when the user has denied this permission before. In that case the
         // user is sent to this package's details screen instead of being asked again.
         if (shouldShow) {
